On the bot detail screen opened from a discussion, a single tap on the action button removes a bot that is already in the discussion. Nothing asks the user first, so a stray tap takes the bot away from every member. Please have the screen ask for confirmation before a removal. The question should show the bot's title and offer delete and cancel. Cancelling, or dismissing the question any other way, must leave the bot where it is. Adding a bot should stay a one-tap action, and repeated taps must not stack several questions.

handleConversationBotOperation takes the bot and the conversationContext, launches a coroutine in lifecycleScope and asks bot.isAdded for the current state. If the answer is true it calls removeBot straight away, otherwise it calls addBot. The two outcomes are treated as equals, although they are not equally harmless. A mistaken add affects little and can be undone from the same button, while a mistaken removal takes the bot out of a discussion that other people are using.

The check at click time makes this slightly worse. The comment on the function says that the button label may be stale, and that isAdded is queried again for that reason. So a user can tap a button that still offers to add, and the coroutine can decide to remove, because somebody else has added the bot in the meantime. The fresh query picks the correct operation for the current state, but not necessarily the one the user meant. A question that appears only on the removal branch covers the plain mis-tap and this case as well.

I put the question after the isAdded check, not in front of the whole operation. Asking before the check would mean either asking for additions too or trusting the label to know which case applies. I also leave removeBot itself without a dialog. It is the operation, and anything else that calls it should still get a removal without a prompt. The new confirmRemoveBot sits between the decision and the operation, and only its positive button reaches removeBot.

For the dialog I use the platform AlertDialog, which needs one import and makes no demand on the activity theme, whereas the AppCompat variant expects an AppCompat theme. The texts come from what already exists: the title is appBundles.getTitleI18n, the positive button uses R.string.delete_item, and the negative button uses android.R.string.cancel. No new string resource is needed, so the change stays within this class. A title with a delete and a cancel button is terse, but it says which bot is meant and what will happen.

Take a bot for which isAdded returns true. Today one tap leads directly to removeBot. With the confirmation, the same tap shows the dialog and removeBot has not run yet; pressing delete calls it once, and pressing cancel, going back or tapping outside calls it zero times. For a bot for which isAdded returns false, one tap calls addBot with the same arguments both before and after, and no dialog appears.

Timing needs some care, because isAdded probably suspends. Two quick taps launch two coroutines, and both can arrive at the removal branch. The second one finds removeBotConfirmDialog showing and returns, so only one question is on screen. A coroutine can also resume after the view is gone, since lifecycleScope here belongs to the fragment and not to its view. For that case confirmRemoveBot returns when _binding is null, and no dialog opens over a screen that the user has left.

The reverse order matters too: the view may be destroyed while the question is open, for example on rotation. An AlertDialog that outlives its activity leaks its window, and its button would call into a fragment that may no longer be attached. I therefore keep the dialog in a field, and onDestroyView dismisses it and clears the reference before the binding is dropped. The question does not come back after a rotation. That is acceptable, because nothing has been removed and the user can tap again. The comment at the top of the file and the one on handleConversationBotOperation both need to mention the extra step.

BotDetailActivity creates the screen with a plain BotDetailFragment(), and that constructor stays as it is. A test should pin down that a tap on an added bot removes nothing until delete is pressed, that cancel leaves the bot in place, that an unadded bot is added without a question, and that two fast taps produce one dialog. It should also destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -3,11 +3,13 @@
  * button. The screen reads a required AppBundles and an optional Bot and SourceContext from the
  * fragment arguments. onViewCreated fills the header and description, picks the button's label and
  * style, then attaches click handlers. A click then adds or removes the bot in a discussion,
- * installs the bundle, downloads an offline light-app package, or opens the app. Add and remove
- * run as flows in lifecycleScope behind a progress dialog, and each emission redraws the button.
+ * installs the bundle, downloads an offline light-app package, or opens the app. Removing a bot
+ * asks for confirmation first. Add and remove run as flows in lifecycleScope behind a progress
+ * dialog, and each emission redraws the button.
  */
 package com.selnotro.atwork.modules.bot.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -94,6 +96,12 @@
      */
     private var bundleScreenshotsAdapter: AppScreenshotsAdapter? = null
 
+    /**
+     * The last removal confirmation shown, kept so that a second tap does not stack another one
+     * and onDestroyView can dismiss it.
+     */
+    private var removeBotConfirmDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBotDetailBinding.inflate(inflater, container, false)
 
@@ -112,6 +120,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // An open confirmation must not outlive the view, or its window would leak.
+        removeBotConfirmDialog?.dismiss()
+        removeBotConfirmDialog = null
 
         // The fragment can outlive its view, so dropping the binding here keeps the destroyed view
         // hierarchy from being retained.
@@ -355,20 +367,38 @@
 
     /**
      * The add-or-remove choice queries isAdded again at click time instead of trusting the button
-     * label, which may be stale.
+     * label, which may be stale. An add runs at once, while a removal waits for confirmation.
      */
     private fun handleConversationBotOperation() {
         val bot = conversationBot?: return
         val conversationContext = conversationContext?: return
 
         lifecycleScope.launch{
-            // 已添加则移除, 否则添加
+            // 已添加则确认后移除, 否则添加
             if (bot.isAdded(requireContext(), conversationContext)) {
-                removeBot(bot, conversationContext)
+                confirmRemoveBot(bot, conversationContext)
             } else {
                 addBot(bot, conversationContext)
             }
         }
+    }
+
+    /**
+     * Removes the bot only after the user presses delete; cancel, back and a tap outside the
+     * dialog all leave it in place. The caller's coroutine may resume after the view is gone or
+     * while an earlier confirmation is still open, and neither case shows a dialog.
+     */
+    private fun confirmRemoveBot(bot: Bot, context: SourceContext) {
+        if (_binding == null) return
+        if (removeBotConfirmDialog?.isShowing == true) return
+
+        removeBotConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(appBundles.getTitleI18n(requireContext()))
+            .setPositiveButton(R.string.delete_item) { _, _ ->
+                removeBot(bot, context)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
